Scoring recent draws works out, for every draw, which of the four filters it satisfies, then throws that answer away. Only four running hit counters survive. Nothing records how many draws were scored, so the counts cannot be read as rates, and nobody can tell how many draws passed all four filters together. The user also never sees the outcome of scoring.

Each scored draw should keep its four pass results, retrievable by position. The scoring should also count draws that pass every filter and the total number scored. When scoring finishes, it should show a short summary of these counts.

computeFilters walks the first history records of the current game. For each one it fills a local int[] pass of length 4. Slot 0 is set when the prime count is found in the first filter's ranges, slot 1 for prime factors, slot 2 when more than one gap matches, and slot 3 when more than two main numbers match. Each time a slot is set, the matching counter goes up: numberHits, primeHits, gapHits or sumHits. Then the iteration ends. The pass array is never read again, so the per-draw answer to "which filters did this draw meet" is computed and dropped on every pass of the loop.

The four counters alone are thin. Their field comment says they only accumulate across calls. Yet nothing counts how many draws stood behind them, so a primeHits of 7 could mean 7 out of 8 or 7 out of 80. Nothing counts draws that met all four filters either, and that is the number a user scoring recent draws most likely wants. The counters also never reach the screen from this class. The user sees the colour codes in types and nothing about the filters.

The pieces I want are a count of draws passing all four filters, a count of draws scored, the per-draw pass flags, and a summary shown when scoring ends. The first two should accumulate exactly like the existing counters. Mixing semantics within the counter group would be confusing, and the field comment already promises accumulation for that group. So allHits and drawsChecked are plain public ints next to the other four, and a short comment says they accumulate the same way.

The per-draw flags are different. They are only meaningful against the record list as it stood during one call. Index i of the loop is index i of AppState.currentGame.records, so a list of int[] filled in loop order lines up with record positions 0 to history minus 1. Accumulating that list across calls would break the alignment. So filterPasses is cleared at the start of every computeFilters call, and its field comment states plainly that, unlike the counters, it holds only the latest call. The computeFilters Javadoc also gains a sentence saying the flags of a call replace those of the previous call.

Storing the pass array itself is safe. The loop allocates a fresh int[4] each iteration, so each stored reference is distinct and is not overwritten later. I add a comment at that declaration giving the slot order (prime count, prime factors, gaps, numbers). That order matches the counter order and the labels used in the summary, so a reader does not have to re-derive it from the four blocks below. For readers outside, I add getFilterPasses(position), which returns a copy of the flags, or null for a position outside the scored range. Returning a copy keeps callers from mutating the stored results.

I also have to think about threads. onCreate starts a ResultsTask on a new Thread, and that task probably ends up calling computeFilters. The adapter and any future reader of the flags run on the main thread. The clear, the add and the get all therefore synchronize on filterPasses, which is final, so the lock object never changes. The int counters are left as they are, which matches how the existing ones are handled.

The all-four check sits at the end of the iteration, after drawRecord.types is written. At that point every slot of pass is final, and a sum equal to 4 means every filter passed. drawsChecked is incremented in the same place. Both are placed at the end on purpose. If any lookup earlier in the iteration throws, for example the known case of fewer than history + 1 records or a filter name missing from tempChartData, the draw is neither counted nor stored. The lists and counters then stay consistent with each other: drawsChecked is always at least allHits, and filterPasses never holds a half-filled entry.

For showing the result I considered putting a Toast directly at the end of computeFilters. That runs on the worker thread, where a Toast cannot be shown. The class already holds a Handler created in onCreate on the main thread before the worker starts, and the existing comment says it is set for exactly that reason. So after the loop I build the summary string and post a Runnable that shows it as a long Toast. If handler is null, for instance when computeFilters is called without onCreate having run, nothing is posted and the counters are simply kept. I also skip the post when AppState.currentGame.history is 0, because then nothing was scored in this call. The summary is built before posting, so the text reflects the counters at the moment scoring ended, not whenever the main thread gets to it.

The summary text comes from filterSummary(), a public method so that other code can reuse the same wording. It lists each hit counter over drawsChecked, using the labels Prime count, Prime factors, Gaps and Numbers, then All four. Another option was to put the text into the history dialog itself, but the dialog layout lives in a resource file and adapter code I am not changing. A Toast fits the way this class already talks to the user, since onCreate shows its tips the same way.

Here is an example. Take history 3, where the first draw passes filters 0, 1 and 3, the second passes all four, and the third passes none. Today numberHits ends at 2, primeHits 2, gapHits 1 and sumHits 2, and there is no trace of which draw did what. With the change, filterPasses holds [1,1,0,1], [1,1,1,1] and [0,0,0,0], allHits is 1, drawsChecked is 3, and getFilterPasses(1) returns a copy of [1,1,1,1]. The toast reads "Prime count: 2/3, Prime factors: 2/3, Gaps: 1/3, Numbers: 2/3, All four: 1/3".

If computeFilters runs a second time over the same three draws, the existing counters double as they do today. allHits becomes 2 and drawsChecked 6, so every ratio stays the same. filterPasses again holds just the three entries of the latest run, and getFilterPasses(3) is null because position 3 was never scored.

Some things stay exactly as they are: the types codes written to each record, the existing four counters and when they increase, the exceptions thrown when there are too few records, onCreate, and deleteSelected. The only new behaviour a user sees is the extra toast after scoring. It queues behind the tip toasts from onCreate, because all of them go through the main thread. I also update the class header comment and the computeFilters Javadoc so that they mention the stored flags and the summary.

A test should check that the pass flags of a scored draw match the four conditions. It should check that allHits rises only when all four slots are 1, and that drawsChecked equals the number of fully scored records. It should check that filterPasses is cleared but the counters keep accumulating across two calls, and that getFilterPasses returns null for negative and out-of-range positions and returns a copy rather than the stored array. Finally, with a null handler, computeFilters should post nothing and still fill the list.

@@ -3,7 +3,9 @@
  * walks the first `history` records of the current game. For each one it drops the head of a
  * cloned config's record list and rebuilds per-ball and range analyses from what remains. It then
  * counts which of four filters the draw satisfies and writes a per-number code array into the
- * record's types. onCreate builds the dialog, starts a ResultsTask on a background thread and
+ * record's types. Each draw's four pass flags are kept by position, draws passing all four filters
+ * are counted, and a short summary is posted through the handler once scoring ends when a handler
+ * is set. onCreate builds the dialog, starts a ResultsTask on a background thread and
  * binds the record list to a ResultsAdapter. deleteSelected removes the adapter's selected record,
  * rewrites the storage file and closes the activity.
  */
@@ -55,13 +57,30 @@
     public int primeHits = 0;
     public int gapHits = 0;
     public int sumHits = 0;
+    /**
+     * Running counts, accumulated the same way, of draws passing all four filters and of draws
+     * scored at all, so each hit count can be read against the number of draws behind it.
+     */
+    public int allHits = 0;
+    public int drawsChecked = 0;
+    /**
+     * Pass flags of the most recent computeFilters call, one entry per scored record in list
+     * order. Each entry holds four values of 0 or 1 in the order prime count, prime factors, gaps
+     * and numbers. Unlike the counters this list is cleared at the start of every call.
+     */
+    public final ArrayList<int[]> filterPasses = new ArrayList<int[]>();
     public final ResultsTask pendingListener = new ResultsTask(this, 1);
 
     /**
      * Each processed record's types array is overwritten, and each number array must hold at least
-     * columns entries.
+     * columns entries. The pass flags of this call replace those of the previous one, and when a
+     * handler is set and at least one draw is due, the running counters are shown afterwards as a
+     * long toast.
      */
     public final void computeFilters() {
+        synchronized (filterPasses) {
+            filterPasses.clear();
+        }
         Config config = AppState.currentGame;
         ArrayList<DrawRecord> arrayList = config.records;
         Config config2 = config.clone();
@@ -72,6 +91,8 @@
             DrawRecord drawRecord = arrayList.get(i);
             int[] nums1 = drawRecord.getNumbers();
             int[] newCodes = new int[nums1.length];
+            // Flags in counter order: prime count, prime factors, gaps, numbers. The array is
+            // kept in filterPasses once the draw is scored.
             int[] pass = new int[4];
             // The record after the current one is the comparison draw for repeats, so this read
             // needs at least history + 1 records.
@@ -222,6 +243,26 @@
             }
             // Code 3 for repeats is written last, so it takes precedence over 1 and 2.
             drawRecord.types = newCodes;
+            // Counted only once every lookup above has succeeded, so a failing draw leaves no
+            // partial entry behind.
+            if (pass[0] + pass[1] + pass[2] + pass[3] == 4) {
+                this.allHits += 1;
+            }
+            this.drawsChecked += 1;
+            synchronized (filterPasses) {
+                filterPasses.add(pass);
+            }
+        }
+        // The summary is shown on the handler's thread, normally the main thread set up in
+        // onCreate; without a handler the counters are only kept.
+        if (handler != null && AppState.currentGame.history > 0) {
+            final String summary = filterSummary();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -285,4 +326,29 @@
         }
         vrd.finish();
     }
+
+    /**
+     * Returns a copy of the four pass flags of the record at position in the last scored run, or
+     * null when that position was not scored.
+     */
+    public final int[] getFilterPasses(int position) {
+        synchronized (filterPasses) {
+            if (position < 0 || position >= filterPasses.size()) {
+                return null;
+            }
+            return filterPasses.get(position).clone();
+        }
+    }
+
+    /**
+     * Text of the running counters: hits for each filter and for all four together, each out of
+     * the draws scored so far.
+     */
+    public final String filterSummary() {
+        return "Prime count: " + numberHits + "/" + drawsChecked
+                + ", Prime factors: " + primeHits + "/" + drawsChecked
+                + ", Gaps: " + gapHits + "/" + drawsChecked
+                + ", Numbers: " + sumHits + "/" + drawsChecked
+                + ", All four: " + allHits + "/" + drawsChecked;
+    }
 }
